With automatic scaling, sizes are strictly proportional to the values, and only the largest value is tied to the size limits. When all values lie close together, such as 95 to 100, every node or link comes out nearly the same size and the mapping shows nothing. When one value is far above the rest, the others all end up at the smallest size. Please offer a choice to let automatic sizes use the full range of the property, from its smallest size for the smallest value to its largest size for the largest. It should be off by default, and a fixed scale should keep working as it does.

The automatic mode looks only at the top of the data. `doLayoutStatic` collects the values in an `Extrema`, takes its maximum and derives one factor, `property.maximum / extrema.getMax()`. Each size is then the value times that factor, raised to `property.minimum` if it falls below. Nothing in that calculation knows where the values begin, so the lower end of the size range is reached only by clamping.

That is a sound rule when ratios matter, because an item with twice the value gets twice the size as long as neither is clamped. It is a poor rule when differences matter. Suppose a property has a minimum of 10 and a maximum of 80, and the values are 95, 97.5 and 100. The factor is 0.8 and the sizes are 76, 78 and 80. Most of the available range goes unused, and on screen the three items are practically alike.

The opposite shape of data loses information too. With the same limits and the values 1, 50 and 1000, the factor is 0.08. The products are 0.08, 4 and 80, so the first two are both raised to 10. An item with fifty times the value of another is drawn at exactly the same size.

Setting a scale by hand does not cure either case. A scale is still a pure factor, so 95 and 100 keep their ratio whatever I choose, and a larger factor only makes everything bigger. What is missing is an offset: the smallest value has to land on the smallest size. I therefore want a linear mapping between the two ends, computed from the smallest and largest values actually present.

I make this a separate boolean, `setRangeAdaption`, in the manner of the existing `labelAdaption` field. Changing the automatic mode outright would alter every existing picture and give up proportionality, which some users rightly want. Encoding the choice as a special scale value, say a negative number, would also be wrong: the present test is `scale > 0`, so negative scales already behave as automatic, and giving them a new meaning would be a hidden change.

The new mapping computes the share of a value between the two ends, `(value - smallest) / (largest - smallest)`, and places the size at that share between `property.minimum` and `property.maximum`. For 95, 97.5 and 100 the shares are 0, 0.5 and 1, so the sizes become 10, 45 and 80. For 1, 50 and 1000 the middle share is 49/999, about 0.049, which gives roughly 13.4 where it gives 10 today. That is a modest gain, since one outlier still dominates a linear scale, but the two items are no longer forced onto the same size. Taking the share first also means the ends come out at the limits themselves, with no need for a clamp.

The smallest value is tracked in a local variable beside the `Extrema`, starting at positive infinity and lowered with `Math.min`. It has to be the smallest of the converted values, the ones that pass through `toSizeValue`, because those are what the sizes are computed from. Since the conversion counts negatives as 0, the values -5, 0 and 20 have a smallest value of 0: the first two both get 10 and the last gets 80. Mixing a raw minimum of -5 with converted values would leave the bottom of the range empty.

Equal values need a decision, because the share would divide zero by zero. The range mapping therefore applies only when `smallest < largest`; otherwise the proportional rule takes over. With a single value of 7 and limits of 10 and 80, the size is 80 with the option on or off. If every value is 0, the existing guard gives a factor of 0 and the clamp gives 10. Falling back this way keeps these cases the same in both modes, which is easier to explain than a special middle size. If no item has a value, no size is computed at all, so the infinite starting value does no harm.

An explicit scale wins over the option. Somebody who enters a factor asks for sizes that can be compared between networks, and a range fitted to the current data would quietly break that. With a scale of 2, the values 95 and 100 give 190 and 200 whether or not the option is set. Adapting nodes to their labels also keeps its precedence, since that path returns before any value is collected. The comment on the setter states both rules.

I move the size calculation into a small private method, `toSize`, so that the loop over the items stays a single loop and both rules sit next to each other. The proportional branch keeps the same conditions and the same `Math.max`, with the maximum passed in as `largest`. With the option off, each item therefore gets the size it gets today. Evaluating the factor per item costs one division each, which is negligible beside changing the drawing.

`NodeAreaVisualization` overrides `toSizeValue` with a square root and calls `super.doLayoutStatic()`, so it picks up the option without any work of its own. The range is then spread over the roots, not over the raw values, and areas stop being proportional to the values while the option is on. This follows from the choice itself, and the setter's comment warns that proportionality is given up. The comment on `toSizeValue` calls its result the value the size is proportional to, which no longer holds in every mode, so it has to be reworded. The class comment needs a short paragraph as well.

No existing signature changes, and the new field defaults to false, so `SizeAlgorithmCard` and the subclasses behave as before. Offering the choice to end users probably needs a control on that card, which is separate work; here I only provide the behaviour it would switch on.

Tests should pin down 95, 97.5 and 100 in both modes, with the option off giving the proportional sizes and on giving both limits and the midpoint. Further cases worth fixing are equal values, all zeros, a negative value, an item without a value keeping its size, and a positive scale combined with the option. The area variant deserves one case too: with values 0, 25 and 100 the roots are 0, 5 and 10, so the middle item should land halfway between the limits.

@@ -14,6 +14,10 @@
  * scale 0 (automatic) the scale is chosen so that the largest value gets the largest size of the
  * property. Sizes below the smallest size of the property are raised to it; items without a value
  * keep their size.
+ * <p>
+ * Automatic sizes can instead be spread over the whole range of the property, see
+ * {@link #setRangeAdaption(boolean)}: the smallest value then gets the smallest size and the
+ * largest value the largest size, so that values lying close together can still be told apart.
  */
 public abstract class SizeVisualization extends MappingAlgorithm {
 
@@ -40,6 +44,9 @@
 
   private boolean labelAdaption;
 
+  /** whether automatic sizes cover the range from the smallest to the largest size. */
+  private boolean rangeAdaption;
+
   protected SizeVisualization(final SizeProperty property) {
     this.property = property;
   }
@@ -54,6 +61,20 @@
     this.labelAdaption = labelAdaption;
   }
 
+  /**
+   * Chooses how automatic sizes are found. With range adaption the sizes are no longer proportional
+   * to the values, but show where a value lies between the smallest and the largest one. If all
+   * values are equal, they get the same size as without range adaption.
+   * <p>
+   * This has no effect with a fixed scale, nor where nodes take the size of their labels.
+   *
+   * @param rangeAdaption whether automatic sizes are spread from the smallest to the largest size
+   *        of the property
+   */
+  public void setRangeAdaption(final boolean rangeAdaption) {
+    this.rangeAdaption = rangeAdaption;
+  }
+
   @Override
   protected void doLayoutStatic() {
     final boolean onNodes = property.name().startsWith("NODE");
@@ -66,21 +87,42 @@
       return;
     }
     final Extrema extrema = new Extrema();
+    double smallest = Double.POSITIVE_INFINITY;
     for (final Object item : items) {
       if (getValue(item) != null) {
-        extrema.add(toSizeValue(getDouble(item)));
+        final double value = toSizeValue(getDouble(item));
+        extrema.add(value);
+        smallest = Math.min(smallest, value);
       }
     }
-    final double factor = scale > 0 ? scale
-        : extrema.getMax() > 0 ? property.maximum / extrema.getMax() : 0;
+    final double largest = extrema.getMax();
     for (final Object item : items) {
       if (getValue(item) != null) {
-        setSize(item, Math.max(property.minimum, toSizeValue(getDouble(item)) * factor));
+        setSize(item, toSize(toSizeValue(getDouble(item)), smallest, largest));
       }
     }
   }
 
-  /** @return the value the size is proportional to (negative values count as 0) */
+  /**
+   * @param value the value of an item, as given by {@link #toSizeValue(double)}
+   * @param smallest the smallest such value of all items
+   * @param largest the largest such value of all items
+   * @return the size for the value
+   */
+  private double toSize(final double value, final double smallest, final double largest) {
+    if (rangeAdaption && scale <= 0 && smallest < largest) {
+      final double share = (value - smallest) / (largest - smallest);
+      return property.minimum + share * (property.maximum - property.minimum);
+    }
+    final double factor = scale > 0 ? scale : largest > 0 ? property.maximum / largest : 0;
+    return Math.max(property.minimum, value * factor);
+  }
+
+  /**
+   * @return the value the size is computed from (negative values count as 0): the size is
+   *         proportional to it or, with range adaption, shows its place between the smallest and
+   *         the largest such value
+   */
   protected double toSizeValue(final double value) {
     return Math.max(0, value);
   }
